On the common-address screen, where several addresses can be ticked and then marked as common, the ticked selection outlives list reloads. After a pull-down refresh, or after coming back to the screen, the list is fetched again from page 1. The ids ticked earlier stay queued for submission, and the select-all box can stay ticked. Pressing the add button can then mark addresses the user no longer sees as ticked, or ones they have since unticked. Every reload of the list should start from an empty selection, and the on-screen ticks should agree with what will be sent.

In multi-select mode, selectedAddressIds is the only record of what the user has chosen. onItemClick flips the row's cb_select checkbox by hand and adds or removes the row's addressId to match. When the user presses bt_add_new_address, changeAddressStatus joins whatever is in that list into the comma-separated addressIds field. The server is then told to mark exactly those ids as common.

The list itself is reloaded in two places. onResume sets pageNo to 1, empties addressList and calls requestAddressList. onRefresh sets isRefreshing, resets pageNo to 1 and calls requestRefreshAddresses, whose handlers rebuild the rows. Neither path touches selectedAddressIds, the selectAll field or selectAllCheckBox. So the selection survives a reload, while the rows it was built from have been replaced. That mismatch is the bug.

Here is a concrete case under the present lines. The user ticks two rows with ids 12 and 15, so selectedAddressIds is [12, 15], and then pulls down to refresh. The rows come back from the server. Their checkboxes are probably bound unticked, but the list still holds [12, 15]. Tapping row 12 flips its box to ticked, and the contains check skips the add. Tapping it again unticks it and removes 12. Nothing looks ticked now, yet selectedAddressIds is [15]. The onClick guard sees a size above zero, so pressing add sends addressIds "15" instead of showing the "请选择要添加的地址信息" toast. The same happens after leaving the screen and returning, because onResume reloads without touching the selection. If select-all was ticked before the refresh, the box also stays ticked over a list whose ids are stale.

With the fix, both reload paths empty the selection before the request goes out. In the same example, the refresh leaves selectedAddressIds as []. Tapping row 12 once gives [12], and tapping it again gives []. Pressing add then shows the toast. The ticks the user sees and the ids that would be sent stay in agreement.

I put the reset in one private helper, clearSelection, and call it from onResume and onRefresh. The two paths must behave the same, and a future third reload path can call it too. The helper does three things. It unticks selectAllCheckBox if it is ticked. It sets selectAll to false and empties selectedAddressIds. Then it walks the list's current child views and unticks any cb_select it finds. This uses the same findViewById lookup that onItemClick already relies on. Header or footer rows have no such box, so a null result is skipped.

The order matters. Unticking the select-all box fires AddressHistorySelectAllListener, which probably deselects everything on its own side. That listener lives in another class, and I have not checked exactly what it does on uncheck. So I empty selectedAddressIds after unticking the box, not before. Whatever the listener does to the list, it ends up empty. Calling setChecked(false) only when the box is ticked does not change whether the listener wakes, since setChecked fires it only when the checked state actually changes.

Unticking the visible rows covers views that the list keeps on screen across the reload. Those views are probably reused for the new data. If the adapter does not reset their checkbox, the user would see a tick with no matching id behind it. The next tap on that row would then flip it to unticked and remove an id that is not there. This is the reverse of the first mismatch. Rows bound later by the adapter are outside this helper's reach, but with an empty id list they cannot cause a wrong submission.

I considered a different fix: filtering selectedAddressIds against addressList inside changeAddressStatus before joining. It would stop ids of vanished rows from being sent. It would not help in the example above, because id 15 is still in the reloaded list. It would also leave the select-all box and the row ticks disagreeing with the data. Clearing at the moment the list is replaced fixes the cause instead. I also keep the clearing out of the success handlers, because they live in separate classes and this file should own its selection state.

A few edge cases. In picker mode the selection is never used, so clearing it in onResume changes nothing there. When onRefresh returns early because the network is unavailable, the list is not reloaded, so the clearing sits after that early return and the user keeps their ticks. Clearing happens before the request is sent. If the request then fails, the user simply has an empty selection over the old rows, which is consistent. Load-more appends to addressList rather than replacing it, so onLoadMoring keeps the selection.

Two comments have to follow. The one on selectedAddressIds should say the list is emptied on every reload. The one in onResume should say that the selection is reset along with the page and the list. A test should tick two rows, trigger onRefresh with the network available, and assert three things: selectedAddressIds is empty, selectAllCheckBox is unticked, and pressing add shows the toast instead of posting. A second check should cover the path where onRefresh is called without a network. That path must leave the ticked ids unchanged.

@@ -85,7 +85,8 @@
 	CommonUsedAddressInfo commonAddressInfo = new CommonUsedAddressInfo();
 	/**
 	 * Ids ticked in multi-select mode, kept free of duplicates by onItemClick and joined with
-	 * commas in changeAddressStatus.
+	 * commas in changeAddressStatus. Emptied by clearSelection whenever the list is reloaded, so
+	 * it never holds ids ticked on rows that have since been replaced.
 	 */
 	List<String> selectedAddressIds = new ArrayList<String>();
 	boolean selectAll = false;
@@ -122,6 +123,28 @@
 		selectAllCheckBox.setOnCheckedChangeListener(new AddressHistorySelectAllListener(this));
 	}
 	
+	/**
+	 * 清空已勾选的地址：列表重新加载后，之前勾选的id不再对应界面上的勾选状态
+	 */
+	private void clearSelection() {
+		// Unticking the select-all box first lets its listener react as it does to a user tap;
+		// the id list is emptied afterwards so it ends up empty whatever the listener does.
+		if (selectAllCheckBox.isChecked()) {
+			selectAllCheckBox.setChecked(false);
+		}
+		selectAll = false;
+		selectedAddressIds.clear();
+		// Rows still on screen keep their checkbox state until they are bound again, so untick
+		// them here to match the emptied id list. Rows without a cb_select box are skipped.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			CheckBox itemCheckBox = (CheckBox) child.findViewById(R.id.cb_select);
+			if (itemCheckBox != null) {
+				itemCheckBox.setChecked(false);
+			}
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -393,8 +416,10 @@
 			return;
 		}
 		isRefreshing = true;
-		// A refresh restarts paging from page 1 before reloading.
+		// A refresh restarts paging from page 1 before reloading, and drops the ticked ids
+		// because the rows they were ticked on are about to be replaced.
 		pageNo = 1;
+		clearSelection();
 		requestRefreshAddresses();
 	}
 	
@@ -410,10 +435,11 @@
 		} else {
 			addLayout.setVisibility(LinearLayout.VISIBLE);
 		}
-		// Each resume resets to page 1 and empties the list, so the reload starts from an empty
-		// list.
+		// Each resume resets to page 1, empties the list and clears the ticked ids, so the reload
+		// starts from an empty list with nothing selected.
 		pageNo = 1;
 		addressList.clear();
+		clearSelection();
 		/* 加载初始化数据 */
 		requestAddressList();
 	}
